When a queued user or inventory text fails to write, the batch prints the error and moves on. The entry was already taken off its queue when the batch took its snapshot, so the change is simply gone. One failed write, such as a locked SQLite file or a dropped MySQL connection, silently loses that player's data until something queues them again.

Failed entries should stay pending and be retried by the next batch. A newer inventory text queued in the meantime must still win over the older one that failed.

Today saveBatch works in two steps. Under the forSave lock it copies the queue into a local LinkedHashSet and clears the queue. Then it walks the copy and calls dao.saveUser for each user. Each exception is caught and printed, and the loop continues. saveInventories does the same with inventoriesForSave, a LinkedHashMap of user to text, and calls dao.saveInventories per entry. The catch blocks keep one bad row from stopping the others, which is the right instinct. But the entry has already left the queue by then, and nothing puts it back. A failed write therefore costs that user's change for good, unless some later event queues them again. The current data is still in memory, but nobody will ask for it to be written.

Take users A and B queued, with dao.saveUser(B) throwing. Under the present lines A is written, B's stack trace is printed, and forSave ends empty. The next batch writes nothing for B. Under the new lines A is written, B is collected into a local failed set, and once the loop ends B is added back into forSave under its lock. The next batch tries B again.

The snapshot-and-clear design is worth keeping, because it lets other threads queue while the slow writes run. I could instead remove each entry from the shared queue only after its write succeeds. That would mean holding the lock across database calls, or removing entries that may have been re-queued in between. Re-queuing only the failures after the loop keeps the locks as short as they are now.

For users, re-queuing is simple because forSave is a set. If B was queued again by addForSave while the batch was writing, addAll changes nothing. If not, B goes in at the end. In both cases B is written once by the next batch, with whatever state the CMIUser holds then. The order among pending users shifts slightly, since a re-queued user lands after users queued during the writes, but nothing depends on that order beyond "written once".

Inventories need more care because the map holds values, not just keys. Suppose U's text "x" fails, and while the batch runs addForSave(U, "y") puts a newer text. Blindly putting "x" back would overwrite "y" and later write stale inventories, which is worse than the current loss. Using putIfAbsent for the failed entries keeps "y" in that case. When nothing newer was queued, "x" goes back and is retried. An empty text is just another value, so a failed removal is retried the same way.

Close calls saveBatch synchronously and then dao.close. Anything that fails during that last flush is put back into the queues but is never written, because nothing runs after the connection closes. That is no worse than today, where it is dropped outright. A permanently failing user will print its error once per batch until the write succeeds. I accept that noise, since it is the honest signal that data is not reaching storage. Both re-queue steps are skipped when nothing failed, so a clean batch takes no extra lock.

The comments need to match. The header currently says a batch snapshots both queues and writes users then inventories, and it should mention that failures go back into their queues. The saveBatch javadoc should say a failed user is queued again. The map's doc says only the latest text per user is written, and it should state that a retried text never replaces a newer one. The comment in saveInventories about failed rows also needs updating. No signatures, stored formats or settings change, so the calls made from the plugin class still work unchanged.

A test should use a dao whose saveUser throws for one user. It should check that this user is present in the queue after the batch and that the other users are not. For inventories it should cover two cases. With a failing write and no new queuing, the old text must be back in the map. With a failing write of "x" and a concurrent addForSave of "y", the map must hold "y" afterward.

@@ -2,8 +2,9 @@
  * Reads the storage settings, builds the DBDAO for SQLite or MySQL and creates both tables. Other
  * code queues changed users and inventory texts through addForSave. saveBatch, run inline or as an
  * async scheduler task, takes a snapshot of both queues under their locks and writes users first,
- * then inventories. close flushes the queues synchronously before closing the connection. load
- * must run first, because the dao stays null until then.
+ * then inventories. A user or inventory text whose write fails goes back into its queue, so the
+ * next batch retries it instead of losing it. close flushes the queues synchronously before
+ * closing the connection. load must run first, because the dao stays null until then.
  */
 package com.Quarilor.CMI.Modules.DataBase;
 
@@ -81,7 +82,8 @@
 
     /**
      * Synchronized so two batches never run at once. Copying and then clearing under the lock
-     * means users queued during the writes wait for the next batch and are not lost.
+     * means users queued during the writes wait for the next batch and are not lost. A user whose
+     * save fails is queued again, so the next batch retries it instead of dropping the change.
      */
     private synchronized void saveBatch() {
 	Set<CMIUser> users;
@@ -89,12 +91,21 @@
 	    users = new LinkedHashSet<>(forSave);
 	    forSave.clear();
 	}
+	Set<CMIUser> failed = new LinkedHashSet<>();
 	// A failure for one user is printed, and the remaining users are still saved.
 	for (CMIUser one : users) {
 	    try {
 		dao.saveUser(one);
 	    } catch (Exception e) {
 		e.printStackTrace();
+		failed.add(one);
+	    }
+	}
+	// Failed users go back into the queue. A user queued again during the writes is already there,
+	// and the set keeps it once.
+	if (!failed.isEmpty()) {
+	    synchronized (forSave) {
+		forSave.addAll(failed);
 	    }
 	}
 	saveInventories();
@@ -115,7 +126,7 @@
 
     /**
      * A map, so only the latest text per user is written. Two calls before a save keep the second
-     * text.
+     * text. A text that failed to write is retried, but never replaces a newer one queued meanwhile.
      */
     private final Map<CMIUser, String> inventoriesForSave = new LinkedHashMap<>();
 
@@ -134,12 +145,23 @@
 	    map = new LinkedHashMap<>(inventoriesForSave);
 	    inventoriesForSave.clear();
 	}
-	// Each row is keyed by the user's uuid. A failed row is printed and the others go on.
+	Map<CMIUser, String> failed = new LinkedHashMap<>();
+	// Each row is keyed by the user's uuid. A failed row is printed, kept for a retry, and the
+	// others go on.
 	for (Map.Entry<CMIUser, String> one : map.entrySet()) {
 	    try {
 		dao.saveInventories(one.getKey().getUniqueId(), one.getValue());
 	    } catch (Exception e) {
 		e.printStackTrace();
+		failed.put(one.getKey(), one.getValue());
+	    }
+	}
+	// A failed text goes back into the queue unless a newer text for that user was queued during
+	// the writes, in which case the newer one wins.
+	if (!failed.isEmpty()) {
+	    synchronized (inventoriesForSave) {
+		for (Map.Entry<CMIUser, String> one : failed.entrySet())
+		    inventoriesForSave.putIfAbsent(one.getKey(), one.getValue());
 	    }
 	}
     }
